The feedback button in the rate dialog opens an email composer that is completely empty. There is no subject and no body, so feedback mails arrive with nothing that says which app or version they are about, or which device sent them. The composer should start with the app's name and version as the subject, and a short device line in the body. This lets messages be sorted and acted on.

Today the feedback click listener in showRateDialog dismisses the dialog and then starts an ACTION_SENDTO intent built from a bare "mailto:" URI. It wraps the launch in a catch for ActivityNotFoundException. Nothing else goes on the intent. The user lands in a blank draft: no recipient, no subject, no body. Anything useful has to be typed by hand. A feedback mail that does not say which build or which Android release it came from is hard to act on, and that is the gap I want to close.

I will build the intent in a local variable and put two extras on it before starting it. EXTRA_SUBJECT gets the app label followed by the version name. EXTRA_TEXT gets a couple of leading blank lines and then "Android " plus Build.VERSION.RELEASE and Build.MODEL, so the user writes above the device line.

I considered putting the subject and body into the mailto URI as query parameters. I decided against it because the text would then need URI escaping. Most mail clients honour the extras on ACTION_SENDTO.

I also considered hardcoding the subject. Reading it from the package instead means it stays correct across releases and renames without anyone touching this class.

The subject comes from a small private helper. It loads the label through getApplicationInfo().loadLabel with the PackageManager, then asks getPackageInfo for the current package for its versionName. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught. In that case, and also when versionName is null, the label alone is used, so the feedback action never fails because the version could not be read. The helper needs the PackageManager import, and the body needs android.os.Build. Both go next to the existing android.content and android.os imports.

The behaviour that callers notice stays the same in every other respect. The dialog is still dismissed first, and ActivityNotFoundException is still swallowed so the tap only closes the dialog when no mail app exists. The rate button and the share row are untouched. The comment above the launch currently says the composer opens with no recipient. I will reword it so it also mentions the prefilled subject and body, because a comment that only says "bare mailto" would no longer describe what happens.

As an example, take an app whose label is "Launcher" with versionName "2.1", running on Android 9 on a device whose model string is "Pixel 3". Today the composer opens with an empty subject and an empty body. With the new lines the subject reads "Launcher 2.1" and the body ends in "Android 9, Pixel 3". If versionName is null, the subject is just "Launcher".

A test should start the feedback click with a stubbed context and check three things on the captured intent: the action is still ACTION_SENDTO on "mailto:", EXTRA_SUBJECT begins with the label, and EXTRA_TEXT contains Build.MODEL.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -39,6 +41,21 @@
 
 	public FootMenuPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);	
+	}
+
+	// Builds the feedback subject from the app label and, when it can be read, the version name
+	private String buildFeedbackSubject(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String subject = String.valueOf(context.getApplicationInfo().loadLabel(pm));
+		try {
+			String versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName != null) {
+				subject += " " + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// version unknown, the label alone is used
+		}
+		return subject;
 	}
 
 	// Shows the animated rate dialog with its feedback and rate buttons
@@ -91,9 +108,14 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 					try {
-						// A bare mailto: URI opens an email composer with no recipient; when no
-						// app handles it, the tap only closes the dialog.
-						context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+						// A bare mailto: URI opens an email composer with no recipient, prefilled
+						// with the app name and version as subject and a device line in the body;
+						// when no app handles it, the tap only closes the dialog.
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+						intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context));
+						intent.putExtra(Intent.EXTRA_TEXT,
+						                "\n\nAndroid " + Build.VERSION.RELEASE + ", " + Build.MODEL);
+						context.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						// no email app is available
 					}
